Article images and embedded videos are often lost. The parser reads only the `src` attribute of each `img` and `iframe`. Lazy-loading markup keeps the real address in a data attribute and leaves only a placeholder in `src`, so those images never pass the upload check and are not downloaded. Relative and protocol-relative addresses also reach the image fetch and the video list as they stand in the page.

The article should yield real, absolute addresses for both images and videos. Pages without lazy-loading markup must keep giving the same result as today.

Today `getNewsArticleItem` reads `image.attr("src")` for every `img` inside the first `div.post`. An image is fetched only when that string is longer than 5 characters and contains "/wp-content/uploads/". Every `iframe` goes through `video.attr("src")` and is added to `videoURLs` without any check. Whatever the page writes into `src` is what the rest of the method works with.

That breaks down when a page uses lazy loading. A common form is `src` holding an inline `data:` placeholder image while the real upload address sits in `data-lazy-src` or `data-src`. The placeholder never contains the upload path, so the condition rejects it and the picture is silently left out, even with `Config.settings.downloadImages` switched on. Iframes are handled the same way: a lazily loaded one has its embed address only in a data attribute.

A second gap is the form of the address. A `src` written relative to the site, or protocol-relative with two leading slashes, goes straight into `HTMLParserCategory.fetch` and into `videoURLs`. That fetch probably opens the string as a URL, so a relative value most likely fails there. When it does, the inner catch prints "ERROR" and the image is skipped. Callers of the video list also receive addresses that only make sense next to the original page.

I want one helper that both loops use, so images and iframes follow the same rule. It tries a fixed list of attributes in order: `data-lazy-src`, then `data-src`, then `src`. The data attributes come first because when they are present they hold the real address, and `src` is then only the placeholder. A candidate that is empty or starts with "data:" is passed over, so an inline placeholder never wins when something better exists.

For resolution I use Jsoup's `absUrl` on the winning attribute rather than joining strings by hand. `Jsoup.connect(url).get()` already records the page URL as the document's base URI, and `absUrl` resolves against it. It handles relative paths, protocol-relative addresses and already absolute ones alike. When `absUrl` cannot resolve a value it returns an empty string, for example with a scheme it does not know. In that case I keep the trimmed attribute value, so something like "about:blank" still comes out unchanged.

One alternative would be to keep reading `src` and special-case placeholders afterwards. That would still need the data attributes to find the real address, so it adds a step without removing any. Another would be to widen the upload-path test, but that does nothing about lazy markup. Putting the order in a small constant array next to `context` keeps the priority readable in one place, and adding another attribute later is a one-word change.

Backwards compatibility matters for pages without lazy markup. If no attribute qualifies, the helper returns the raw `src` exactly as today. An `img` with only a `data:` placeholder therefore still yields that string, which still fails the upload test. An `iframe` with an empty `src` still adds "" to `videoURLs`, as it does now. The 5-character length check and the upload-path check stay as they are, and only the word "src" in their comment changes to "address", because the value may now come from another attribute. The iframe loop gains a short comment saying where its address comes from, and the header comment gains a sentence about data attributes and resolution.

What a caller notices is that relative and protocol-relative iframe addresses now arrive absolute, taking the scheme of the article URL and, for relative ones, also its host. Images that were previously skipped because of a placeholder now appear in `encodedImages`, provided the download setting is on. The signature of `getNewsArticleItem` does not change, and the activity that calls it keeps passing a URL and getting an `ArticleItem` or null. The heading, the paragraph text and the replaceAll cleanup are untouched.

Example one: `<img src="data:image/gif;base64,R0lGOD" data-lazy-src="/wp-content/uploads/2015/01/bild.jpg">` inside the post. Today `imageURL` is the `data:` string, the upload test fails and no image is added. With the helper, `data-lazy-src` is the first non-empty, non-placeholder candidate and is resolved against the article URL. The result is the article's scheme and host followed by "/wp-content/uploads/2015/01/bild.jpg", which passes both checks and is fetched.

Example two: `<iframe src="//video-host/embed/abc">` on an article loaded over http. Today "//video-host/embed/abc" goes into `videoURLs` as it stands. Now neither data attribute exists, `src` is chosen, and `absUrl` returns "http://video-host/embed/abc". An `<iframe src="https://video-host/embed/abc">` gives the same string as before.

A test should parse small HTML fragments with a base URI and check several cases. A placeholder `src` plus `data-lazy-src` must give the resolved lazy address. `data-src` must be used when `data-lazy-src` is absent. An `img` with only a plain absolute `src` must come back unchanged. An iframe whose `src` is empty or "about:blank" must yield the same string as today. The protocol-relative iframe must gain the page's scheme.

@@ -3,7 +3,9 @@
  * heading, the filtered paragraph text and the iframe URLs are always collected. Images are
  * downloaded through HTMLParserCategory.fetch and Base64-encoded with MainActivity.encodeTobase64,
  * but only when Config.settings.downloadImages is set. An exception while connecting or parsing
- * makes the method return null.
+ * makes the method return null. Image and iframe addresses are taken from lazy-loading data
+ * attributes when those are present and are resolved against the article URL, so relative and
+ * protocol-relative addresses arrive absolute.
  */
 package de.n39x.wirsiegen.html;
 
@@ -26,6 +28,13 @@
 
 
 	static Context context;
+
+	/*
+	 * Attributes that may carry the real address of an image or iframe, in the order they are
+	 * tried. Lazy-loading markup keeps the real address in a data attribute and puts a
+	 * placeholder into src, so the data attributes come first.
+	 */
+	private static final String[] SOURCE_ATTRIBUTES = {"data-lazy-src", "data-src", "src"};
 
 
 	@SuppressWarnings("unused")
@@ -63,8 +72,8 @@
 
 			if(Config.settings.downloadImages){
 				for (Element image : images){
-					String imageURL = image.attr("src");
-					// Only uploaded images whose src is longer than 5 characters are loaded; one
+					String imageURL = resolveSource(image);
+					// Only uploaded images whose address is longer than 5 characters are loaded; one
 					// that fails, even with OutOfMemoryError, is skipped while the rest still
 					// load.
 					if(imageURL.length() > 5 && imageURL.contains("/wp-content/uploads/")){
@@ -80,7 +89,8 @@
 
 
 			for (Element video : videos){
-				String videoURL = video.attr("src");
+				// Lazily loaded iframes keep their embed address in a data attribute.
+				String videoURL = resolveSource(video);
 				videoURLs.add(videoURL);
 			}
 			
@@ -103,6 +113,27 @@
 		return news;
 	}
 
+	/*
+	 * Returns the address an image or iframe really points to. The first attribute in
+	 * SOURCE_ATTRIBUTES that is neither empty nor an inline data: placeholder wins and is
+	 * resolved against the article URL. If it cannot be resolved, its value is kept as written.
+	 * If no attribute qualifies, the raw src is returned unchanged.
+	 */
+	private static String resolveSource(Element element) {
+		for (String attribute : SOURCE_ATTRIBUTES){
+			String value = element.attr(attribute).trim();
+			if(value.length() == 0 || value.startsWith("data:")){
+				continue;
+			}
+			String absolute = element.absUrl(attribute);
+			if(absolute.length() > 0){
+				return absolute;
+			}
+			return value;
+		}
+		return element.attr("src");
+	}
+
 
 
 
